The time-range picker test can only drag the wheel one way, exactly five rows down, and that drag is written out inline. No test checks that dragging the wheel back the other way returns to the range it started on. A picker that only moves correctly in one direction would go unnoticed. I want tests that can drag the wheel any number of rows in either direction. I also want a case that drags five rows down to the one-hour range, drags five rows back up, and checks that the wheel, and then the picker button after confirming, show the starting range again.

Today `pickingATimeRangeFetchesItAgain` opens the picker popup, presses the left button (which closes the popup and leaves "最近1周" on the button), and opens the popup again. It then builds three motion events by hand. It works out a row height of 40 dp times the display density and fires DOWN at y = 0, then MOVE and UP at y = item * 5. All three share one timestamp and x = 10. After that it expects the centre item to be "最近1小时". The row arithmetic and event sequence live only inside that test, and they can express one thing only: a downward drag of five rows.

So the only thing pinned down is that the wheel moves forward correctly. A wheel that handled an upward drag wrongly would pass every current test. That could be a sign error in the scroll offset, clamping at the wrong end, or an off-by-one when snapping back. Upward drags are exactly how a user corrects an overshoot. The picker is the one place on the dashboard where the user chooses what gets fetched, so both directions deserve a check.

I want a small private helper that drags the wheel by a signed number of rows. For a positive count it starts at y = 0 and ends at 40 dp × density × count. For a negative count it starts at that distance and ends at 0. It keeps the same shared timestamp and x = 10 as today. With `rows = 5`, `from` is 0 and `to` is item * 5, so the existing test sends exactly the same events as before. In that test the inline block and its comment shrink to a single call with a short comment saying five rows along must reach the one-hour range. With `rows = -5`, DOWN goes at item * 5 and MOVE and UP at 0. That is the mirror image of the known-good drag.

I considered a second hand-written event block in the new test instead. That would duplicate the density arithmetic and the timestamp convention, and the two copies could drift apart. I also considered dragging upward first from the initial row. I don't know which row the wheel opens on. If it is the first one, an upward drag would run into the edge, and I would be testing clamping rather than direction. Going down five and back up five avoids that. The downward leg is the one the existing test already proves lands on "最近1小时". The upward leg then only has to return to wherever the wheel started.

For the same reason the new test does not hard-code the starting row's label. It follows the existing test's path exactly: open the picker, press left, assert "最近1周" on the button, and open the picker again. It then reads `wheel.getCenterItem()` before dragging. The starting state is the one already known to reach the one-hour range after five rows, and the round-trip assertion compares against whatever that state really is. After the round trip it presses the right button. The picker button must then read the same starting label, not "最近1小时". That catches a wheel whose centre item looks right while the selection it reports on confirm is stale.

As an example of the difference, take a density of 1, so a row is 40 px. Today the only drag goes from y = 0 to y = 200 and settles on "最近1小时". With the new case, the wheel goes from y = 0 to 200 and lands on "最近1小时". Then from y = 200 back to 0 it must land on the label it showed before the first drag. After confirming, the button shows that label too.

The existing assertions all stay. They are the one-week text after the left button, the popup being closed, "最近1小时" on the wheel and on the button, and the wait for "0.0" violations. The helper is private and static, so nothing outside this class is affected. The shared `text` helper that the region tests call is untouched.

The new test finishes the activity at the end, like its neighbours, so the refresh alarm and activity do not leak into later tests. No new imports are needed. `MotionEvent`, `SystemClock` and `wheelViewNew` are already imported for the existing drag.

@@ -60,6 +60,21 @@
         // both windows, so both must be present.
         waitFor(() -> text(monitor, R.id.txt_zc).startsWith("正常1台") && !text(monitor, R.id.txt_wztc_last).equals("0"));
         return monitor;
+    }
+
+    /**
+     * Drags the time-range wheel by whole rows. Each row is 40 dp, converted to pixels with the
+     * display density. A positive count drags down from y = 0; a negative count starts that far
+     * down and drags back up to y = 0. DOWN, MOVE and UP share one timestamp and x = 10.
+     */
+    private static void dragWheel(MonitorActivity monitor, wheelViewNew wheel, int rows) {
+        float distance = 40 * monitor.getResources().getDisplayMetrics().density * Math.abs(rows);
+        float from = rows < 0 ? distance : 0;
+        float to = rows < 0 ? 0 : distance;
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, from, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, to, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
     @Test
@@ -138,20 +153,36 @@
         pick.performClick();
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         wheelViewNew wheel = popup.getContentView().findViewById(R.id.my_wheelview);
-        // Each wheel row is 40 dp, converted to pixels with the display density, so the drag below
-        // moves exactly five rows.
-        float item = 40 * monitor.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
-        // DOWN, MOVE and UP share one timestamp and x = 10. The wheel must settle on the row five
-        // positions along, which is the one-hour range.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, item * 5, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, item * 5, 0));
+        // The wheel must settle on the row five positions along, which is the one-hour range.
+        dragWheel(monitor, wheel, 5);
         assertEquals("最近1小时", wheel.getCenterItem().toString());
         popup.getContentView().findViewById(R.id.right).performClick();
         assertEquals("最近1小时", pick.getText().toString());
         // nothing happened in the last hour
         waitFor(() -> text(monitor, R.id.txt_wztc).equals("0.0"));
+        monitor.finish();
+    }
+
+    @Test
+    public void draggingTheWheelBackReturnsToTheStartingRange() {
+        MonitorActivity monitor = openDashboard();
+        Button pick = monitor.findViewById(R.id.btn_monitor_pick);
+        pick.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.left).performClick();
+        assertEquals("最近1周", pick.getText().toString());
+
+        pick.performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        wheelViewNew wheel = popup.getContentView().findViewById(R.id.my_wheelview);
+        String start = wheel.getCenterItem().toString();
+        // Five rows down reaches the one-hour range; five rows back up must undo it exactly.
+        dragWheel(monitor, wheel, 5);
+        assertEquals("最近1小时", wheel.getCenterItem().toString());
+        dragWheel(monitor, wheel, -5);
+        assertEquals(start, wheel.getCenterItem().toString());
+        popup.getContentView().findViewById(R.id.right).performClick();
+        assertEquals(start, pick.getText().toString());
         monitor.finish();
     }
 
